On the key setup screen, binding the same key to two actions goes unnoticed until OK is pressed. At that point an alert says a key is used twice but not which one. With twelve entries across two boxes, the player has to compare every entry by eye to find the clash. Entries that share a key should stand out on the screen as soon as the clash exists. The footer should also say that saving is blocked until the clash is resolved. The screen then returns to normal once every key is unique again.

Today every entry is painted the same way. `drawEntry` sets the colour to 0xffffff, draws the label and adds a red bar only under the selected index. The footer always reads "按确认键选择，按＃获取帮助". `keyPressed` passes any unhandled key to `bindKey`, which writes it straight into the matching `GameSettings` field. The comment there says duplicates are only checked when OK is pressed. `commandAction` then calls `hasKeyConflict` and shows a generic alert. So the conflict is known to the program, but only as a yes or no, and only at save time.

The cause is that this class has no way to read back the key for a given entry index. `bindKey` maps index to field for writing, and `paint` reads each field by name. Nothing maps index to field for reading. I will add a small `getBoundKey(int index)` that mirrors `bindKey` case for case: 0 is `keyUp` through 11 is `keyPowerDown`, and any other index returns 0. With that in place, `isConflicting(index)` can compare one entry's key against the other eleven. `hasConflicts()` can then report whether any entry clashes.

I considered calling `GameSettings.hasKeyConflict()` from `paint` and just changing the footer. That would tell the player a clash exists, but not where, which is the actual complaint. Per-entry marking needs per-entry data, and the index-to-field mapping belongs in this class anyway, because `bindKey` and `drawEntry` already share these indices. I also considered marking clashes with a second underline. However, the red bar already means "selected", and a selected entry can also be in conflict. Colouring the label text orange (0xff8000) keeps the two signals separate, and the text stays readable against the dark boxes.

In `drawEntry`, the colour before the `drawString` becomes orange when `isConflicting(index)` is true, and stays white otherwise. The selection bar logic stays exactly as it is. In `paint`, the footer line is still drawn at y 235 on the black strip, inside the existing clip. When `hasConflicts()` is true it reads "橙色按键重复，请修改后保存" instead of the usual help line. That text is 13 characters, the same as the current footer, so it fits the 240-pixel strip just as the current one does.

Take an example. Suppose the player selects entry 0 and presses the same key that is already bound to `keyDown` (entry 1). Under the present lines, both "向上" and "向下" stay white, the footer still shows the help text, and the only signal comes later as the OK alert. Under the new lines, the repaint that `keyPressed` already triggers shows both entries in orange and the footer warning. If the player then moves to entry 1 and presses a key no other entry uses, both labels go back to white and the help text returns.

A second example shows that more than a pair can clash. If three entries, say 6, 7 and 8, all hold the same key, each of them finds at least one other match and all three turn orange. Every other entry stays white. Resolving only one of them leaves the other two orange, which is correct because they still clash with each other.

There are a few edge cases. `selectedIndex` can reach 12, since the wrap check is `> 12`, but `isConflicting` is only called with the indices `paint` passes, 0 to 11. It also bounds-checks its argument, so an out-of-range index simply reports no conflict. Star calls `resetKeys`, and Cancel reloads from RMS. Both are followed by a repaint or a screen switch, so the marking follows the restored keys without extra work. The cost is at most a few hundred integer comparisons per paint, which is negligible even on a handset.

One point still has to be checked. `hasKeyConflict` in `GameSettings` probably compares these same twelve fields with plain equality. If it applies different rules, the orange marking and the OK refusal could disagree. I keep the OK path unchanged, so saving is still decided solely by `hasKeyConflict`, and the alert text stays as it is. The marking is purely a display aid.

Two comments become stale and need fixing. The class header should say that clashing entries are shown in orange. The comment in `keyPressed`'s default branch claims duplicates are only checked on OK. That is no longer the whole truth: they are shown right away, and still enforced on OK. The `drawEntry` doc comment also has to describe the orange case.

A test should cover several cases. Binding two entries to the same key makes exactly those two report a conflict. A unique key set reports none. Rebinding one of a clashing pair clears both. Index 12 and negative indices never report a conflict. It is also worth checking that `getBoundKey` returns, for each index, the field that `bindKey` writes for that index, so the two switches cannot drift apart.

@@ -4,7 +4,8 @@
  * with the select key, restores default keys with star and opens the help form with pound. Any
  * other key is written by bindKey into the GameSettings field that matches selectedIndex. Edits
  * change GameSettings directly: OK writes them to RMS only when no key is used twice, and Cancel
- * reloads the saved keys from RMS.
+ * reloads the saved keys from RMS. While two or more entries share a key, those entries are drawn
+ * in orange and the footer warns that the clash must be resolved before saving.
  */
 package ixberex;
 
@@ -52,11 +53,15 @@
 	}
 	
 	/**
-	 * Draws the label in white at (x,y). For the selected index it adds a red 2-pixel bar 18
-	 * pixels below the text, 60 pixels wide for indices 8 to 10 and 80 otherwise.
+	 * Draws the label at (x,y), in orange when its key is also bound to another entry and in
+	 * white otherwise. For the selected index it adds a red 2-pixel bar 18 pixels below the
+	 * text, 60 pixels wide for indices 8 to 10 and 80 otherwise.
 	 */
 	private void drawEntry(Graphics g,String info,int index,int x,int y){
-		g.setColor(0xffffff);
+		if(isConflicting(index))
+			g.setColor(0xff8000);
+		else
+			g.setColor(0xffffff);
 		g.drawString(info, x, y, Graphics.TOP|Graphics.LEFT);
 		if(index == selectedIndex){
 			g.setColor(0xff0000);
@@ -107,7 +112,10 @@
 		g.setColor(0);
 		g.fillRect(0,230,240,25);
 		g.setColor(0xffffff);
-		g.drawString("按确认键选择，按＃获取帮助",0,235,Graphics.TOP|Graphics.LEFT);		
+		if(hasConflicts())
+			g.drawString("橙色按键重复，请修改后保存",0,235,Graphics.TOP|Graphics.LEFT);
+		else
+			g.drawString("按确认键选择，按＃获取帮助",0,235,Graphics.TOP|Graphics.LEFT);		
 	}
 	
 	public void commandAction(Command c, Displayable s) {
@@ -152,7 +160,7 @@
 			break;
 			default:
 				// Any key not handled above becomes the binding for the selected entry. Duplicate
-				// keys are only checked when OK is pressed.
+				// keys are shown in orange at once by paint, but only enforced when OK is pressed.
 				bindKey(keyCode);
 			break;
 		}
@@ -203,4 +211,61 @@
 		}
 	}
 		
+	/**
+	 * Returns the key bound to the entry at index, using the same numbering as bindKey, or 0
+	 * for an index with no entry.
+	 */
+	private int getBoundKey(int index){
+		GameSettings settings = GameSettings.getInstance();
+		switch(index){
+			case 0:
+				return settings.keyUp;
+			case 1:
+				return settings.keyDown;
+			case 2:
+				return settings.keyLeft;
+			case 3:
+				return settings.keyRight;
+			case 4:
+				return settings.keyForward;
+			case 5:
+				return settings.keyBackward;
+			case 6:
+				return settings.keyLeftHit;
+			case 7:
+				return settings.keyCenterHit;
+			case 8:
+				return settings.keyRightHit;
+			case 9:
+				return settings.keyHitMode;
+			case 10:
+				return settings.keyPowerUp;
+			case 11:
+				return settings.keyPowerDown;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when the entry at index shares its key with at least one other entry. Indices with
+	 * no entry never conflict.
+	 */
+	private boolean isConflicting(int index){
+		if(index < 0 || index > 11)
+			return false;
+		int key = getBoundKey(index);
+		for(int i = 0; i < 12; i++){
+			if(i != index && getBoundKey(i) == key)
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean hasConflicts(){
+		for(int i = 0; i < 12; i++){
+			if(isConflicting(i))
+				return true;
+		}
+		return false;
+	}
 }
